The settings helper has typed read/write pairs for booleans, floats and longs, but none for ints, and strings can be read but not written with a typed call. Int settings have to go through the generic getter and be cast back. Typed int and string accessors are wanted.

Today the class offers getBoolean/putBoolean, getFloat/putFloat and getLong/putLong, each a thin wrapper over the matching SharedPreferences call. Strings have getString, which returns "" for an absent key, but no typed writer. Ints have neither. Int settings therefore go through the generic Object get. The two data-setting screens read their mode with (Integer) SPUtils.get(context, key, 0) and have to cast the result. Writing a string means calling the generic put, which accepts any Object. That lets a caller pass a non-string by mistake and have it silently stored as its toString().

I would rather fill the gap in the same shape as the existing pairs than change the generic get and put. Those two keep their behaviour, because saved data and current callers rely on them. One such behaviour is that put with null removes the key. The new methods are plain delegations: getInt(context, key, defaultValue) calls sp.getInt, putInt calls putInt(...).apply(), and putString calls putString(...).apply(). This matches how putBoolean, putFloat and putLong are written, and it uses the same file and mode, so nothing in the stored format changes.

Some edge cases are worth checking. getInt on a key that was stored with another type throws ClassCastException from SharedPreferences. getFloat and getLong behave the same way, so I keep that consistent and do not convert types. getString stays lenient as it is. putString with a null value is probably treated as a removal by the platform editor, so it lines up with put(context, key, null), but I would keep using put where removal is intended. No existing caller has to change. A test should pin down three things. putInt followed by getInt returns the stored value. getInt on an absent key returns the given default. putString followed by getString round-trips the text.

For example, with nothing stored under "SetDataLoadActivity", (Integer) SPUtils.get(context, "SetDataLoadActivity", 0) gives 0 today, and getInt(context, "SetDataLoadActivity", 0) also gives 0. After putInt(context, "SetDataLoadActivity", 2), both give 2. After putString(context, "location_city", "Hangzhou"), getString returns "Hangzhou", just as it does after the generic put.

@@ -70,6 +70,10 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    public static void putString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Reads an int stored by putInt or put; returns the default value when the key is absent.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
      * Returns a modifiable copy, empty when the key is absent.
      */
     public static Set<String> getSet(Context context, String key) {
